Uri.getFileSize only knows what a resolver query reports. A file uri gives no cursor, so its size comes back as 0, and a provider that omits the size column or returns no row makes the call throw. We want the real byte size whenever the content can be opened and its length is known, and 0 only when no size can be found. Sizes that providers already report must stay as they are.

Today getFileSize has a single source: the OpenableColumns.SIZE column of a query. When the query gives no cursor, the elvis at the end yields 0. When there is a cursor, the code takes the column index as it comes, ignores the result of moveToFirst and calls getLong. So a missing column means getLong(-1), and an empty cursor means reading a row that does not exist; both throw. A null size, which providers may use to say they do not know, typically reads as 0. In all these cases the content itself may be perfectly readable and have a definite length.

The resolver already offers a second source. openAssetFileDescriptor accepts both content and file uris, and the descriptor reports a length, or AssetFileDescriptor.UNKNOWN_LENGTH when there is none. Handling only the file scheme through java.io.File would be narrower: it would fix the null cursor for file uris but leave content providers without a size where they are. Reading the stream to count bytes would cover even more, but the cost grows with the media, which is a poor bargain for a size lookup. I therefore keep the query first and open the uri only when the query has no answer.

Take a file uri pointing at a 2048-byte clip. The present code gets a null cursor and returns 0; the new code moves on to the descriptor and returns 2048. Take a content uri whose row holds 5000 in the size column: both return 5000, and the new code never opens the content. If that provider leaves the column out, the present code throws at getLong, while the new code returns the descriptor's length.

The query step has to tell "no size" apart from "size is zero", so it returns a nullable Long. A provider that explicitly reports 0 is still believed. Opening can fail for a deleted file, a uri without a provider or a refused permission; those exceptions count as an unknown size and end in 0, which keeps the result for a missing file uri as it is now. Exceptions thrown by the query itself still reach the caller, since I have no reason to hide them. The descriptor is closed through use, like the cursor. One cost is worth knowing: opening a document from a remote provider may make it fetch the content, so the fallback can be slower than a query, though it only runs when the query has nothing to offer.

Tests should pin down a reported size, a reported 0, a null size, a missing column and an empty cursor, the last three with a readable descriptor behind them. A file uri for an existing file should give its length, and one for a missing file should give 0. A descriptor of unknown length should also give 0, never -1.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.media.MediaMetadataRetriever
 import android.media.MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO
 import android.media.MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO
@@ -24,16 +25,37 @@
 private const val IMAGE_TYPE = "image"
 
 /**
- * Reads the OpenableColumns.SIZE column of the first row and closes the cursor through use. It
- * returns 0 when the query gives no cursor.
+ * Prefers the size that the provider reports and otherwise opens the uri to take its length. It
+ * returns 0 when neither of them gives a size.
  */
 fun Uri.getFileSize(context: Context): Long =
-        context.contentResolver.query(this, null, null, null, null)?.use { cursor ->
-            cursor.getColumnIndex(OpenableColumns.SIZE).let {
-                cursor.moveToFirst()
-                cursor.getLong(it)
+        queryFileSize(context, this) ?: getDescriptorLength(context, this) ?: 0L
+
+/**
+ * Reads the OpenableColumns.SIZE column of the first row and closes the cursor through use. It
+ * returns null when there is no cursor, no such column, no row or no value in it.
+ */
+private fun queryFileSize(context: Context, uri: Uri): Long? =
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeColumn != -1 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                cursor.getLong(sizeColumn)
+            } else {
+                null
             }
-        } ?: 0
+        }
+
+/**
+ * Opens the uri for reading and returns the length of its content, or null when it fails to open
+ * or has no known length. This also covers file scheme uris, which cannot be queried.
+ */
+private fun getDescriptorLength(context: Context, uri: Uri): Long? =
+        try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+                    ?.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+        } catch (e: Exception) {
+            null
+        }
 
 fun Uri.getMediaType(context: Context): IMediaCollectionProvider.Media.Type {
     val mimeType: String? = getMimeType(context, this)
